The cash-out result screen stays open until the driver taps its back button, and only that button tells the other screens to close. Pressing the device's back key just closes this screen and leaves the rest of the flow open behind it. The screen should return to the main screen by itself after a short countdown shown on the back button. The back key should behave exactly like the button. Whichever way the driver leaves, the screen should announce the return once, and only while it is in the foreground.

Today the only way out of this screen that tells the rest of the app is the back button. Its click handler builds an intent for the showmain action, puts type 1 into it, broadcasts it and finishes. The header comment says that pressing back broadcasts showmain. That is only true of the button. The activity does not override the back key, so the platform's default applies: it finishes this one screen and broadcasts nothing. Any screens still waiting on showmain with type 1 stay open, and the driver lands on one of them instead of getting back to the main flow.

The second gap is that the screen has nothing to do after it has shown its result. It shows the amount twice, the account label picked from the type extra, and the user, and then it waits. A confirmation like this is usually read in a few seconds. Making the driver tap a button to leave it adds an extra step to every cash-out. I want the screen to count down and go back by itself, and I want the button to show how many seconds are left so the driver knows it will happen.

The core of the work is one private method that holds the leaving logic: it broadcasts showmain with type 1 and calls finish. The button, a new onBackPressed override and the countdown all call it. The three exits then cannot drift apart, and the header comment becomes true for all of them. The method is guarded by a returned flag. Without that guard, a tap that lands just as the countdown reaches zero would send showmain twice. It also cancels any pending countdown callback before it broadcasts.

For the countdown I use a Handler with a Runnable that reposts itself every 1000 milliseconds. The code already does everything on the main thread, and a Handler created with the activity belongs to that thread, so the callbacks can touch btn_back directly. A CountDownTimer would also work, but it cannot pause and later resume from the remaining time without being rebuilt. A plain counter field, secondsLeft, does that naturally. I keep the starting value in one constant, AUTO_BACK_SECONDS, set to 10.

Foreground handling matters here. If the countdown kept running while the driver is in another app, it would fire showmain with type 1 in the background and close screens the driver never chose to leave. So onPause removes the pending callback. onResume shows the current count and posts the next tick, unless returned is already set. I call removeCallbacks before postDelayed in onResume so two ticks can never be queued at once. The count continues from where it stopped rather than starting again at 10. A driver who glanced away for a moment does not get the full wait again, and the screen still never leaves behind the driver's back.

onDestroy also removes the callback. onPause normally does this already, so this is a safety net for any path where the activity is destroyed while a tick is still queued. A stale Runnable must not call setText on a dead activity or broadcast after the screen is gone.

The button label comes from the layout, and I do not want to hard-code it here. initView reads btn_back.getText() once, right after it sets the click listener, and keeps it in backText. The display helper then appends the count in the same full-width bracket style the screen already uses for "（元）", as "（" + secondsLeft + "秒）". If the layout label is L, the button reads L（10秒） when the screen first comes to the front. initView runs in onCreate, before the first onResume, so backText is set before the first update.

To trace the timing: on the first onResume, secondsLeft is 10 and the button shows 10. One second later the Runnable lowers the count to 9, sees it is still above zero, shows 9 and posts itself again. This goes on down to 1. On the tenth tick the count reaches 0, the condition secondsLeft <= 0 holds, and returnToMain runs instead of another update. So the screen leaves about ten seconds after it first appears, if the driver stays on it the whole time. Under the present lines the same screen would simply stay open forever.

Take a second example where the driver presses the device back key after three seconds, with the button reading L（7秒）. Today the default behaviour finishes only this activity and no showmain broadcast is sent. With the new override, returnToMain sets returned, cancels the pending tick, broadcasts showmain with type 1 and finishes. That is the same result the button gives. Because returned is set, a later onResume, or a tick that was already on its way, does nothing.

One interaction needs checking. This screen's own ShowMainActivityReceiver also receives the broadcast it sends and calls finish a second time. That was already true of the button path, and a second finish on a finishing activity is harmless. When another screen sends showmain with type 1, the receiver finishes this one without going through returnToMain. returned then stays false, but onPause and onDestroy still remove the callback, so no tick fires afterwards and no second broadcast goes out.

Callers are affected too. The business code that starts this screen does not need to change, because the extras and their meaning stay the same. The test that launches this activity and waits for it to start still gets a running screen. A test that lingers on the screen for more than ten seconds would now see it finish by itself, so assertions about the displayed money, type and user should come promptly after launch. The header comment and the comment on onResume describe the exits and the foreground rule, so I update both to cover the back key, the countdown and the pause behaviour.

A test should check four things. The button label shows the count right after launch. Leaving via the back key sends exactly one showmain broadcast with type 1 and finishes the activity. Letting the countdown run out does the same. Pausing the activity stops the count, and resuming continues from the remaining value rather than from AUTO_BACK_SECONDS.

@@ -1,9 +1,12 @@
 /*
  * Displays the result of a completed cash-out using the launching intent's money, type and user
- * extras, and lets the user go back. Pressing back broadcasts the showmain action with type 1 and
- * then finishes. Every screen that registered for that action with the same receiver logic closes
- * on type 1, this one included. The receiver is registered in onCreate and unregistered in
- * onDestroy, and the crash manager is registered and unregistered at the same two points.
+ * extras, and lets the user go back. Pressing the back button or the device's back key, or letting
+ * the countdown shown on the back button run out, broadcasts the showmain action with type 1 once
+ * and then finishes. The countdown runs only while the screen is in the foreground and carries on
+ * from where it stopped when the screen comes back. Every screen that registered for that action
+ * with the same receiver logic closes on type 1, this one included. The receiver is registered in
+ * onCreate and unregistered in onDestroy, and the crash manager is registered and unregistered at
+ * the same two points.
  */
 package com.draratra.driver.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,26 @@
 	private TextView tv_money_one, tv_pay_type, tv_user, tv_money_two;
 	private Button btn_back;
 	private ShowMainActivityReceiver showMainActivityReceiver;
+	/** Seconds the result stays on screen before it returns by itself. */
+	private static final int AUTO_BACK_SECONDS = 10;
+	private final Handler handler = new Handler();
+	private int secondsLeft = AUTO_BACK_SECONDS;
+	private CharSequence backText;
+	private boolean returned = false;
+
+	/** Counts down once a second while the screen is in front and returns when it reaches zero. */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				returnToMain();
+				return;
+			}
+			updateBackText();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,7 @@
 		tv_money_two = (TextView) findViewById(R.id.tv_money_two);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
+		backText = btn_back.getText();
 
 		// For a money extra of "50" this field reads ￥50元; the second field shows the same amount
 		// with the unit in brackets.
@@ -64,16 +89,22 @@
 	@Override
 	protected void onResume() {
 		// Sets MainActivity's static flag each time this screen comes to the front, before the
-		// analytics session starts.
+		// analytics session starts, and then restarts the countdown from the seconds still left.
 		MainActivity.isShow = true;
 		MobclickAgent.onResume(this);// 统计时长
 		super.onResume();
+		if (!returned) {
+			updateBackText();
+			handler.removeCallbacks(countdown);
+			handler.postDelayed(countdown, 1000);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		handler.removeCallbacks(countdown);
 	}
 
 	@Override
@@ -81,22 +112,45 @@
 		super.onDestroy();
 		unregisterReceiver(showMainActivityReceiver);
 		PgyCrashManager.unregister();
+		handler.removeCallbacks(countdown);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			Intent intent = new Intent("com.draratra.driver.showmain");
-			intent.putExtra("type", 1);
-			sendBroadcast(intent);
-			finish();
+			returnToMain();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnToMain();
+	}
+
+	/**
+	 * Broadcasts showmain with type 1 and finishes, at most once however the user leaves: the back
+	 * button, the back key and the countdown all end here.
+	 */
+	private void returnToMain() {
+		if (returned)
+			return;
+		returned = true;
+		handler.removeCallbacks(countdown);
+		Intent intent = new Intent("com.draratra.driver.showmain");
+		intent.putExtra("type", 1);
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/** Shows the seconds left after the back button's own label, for example "（10秒）". */
+	private void updateBackText() {
+		btn_back.setText(backText + "（" + secondsLeft + "秒）");
 	}
 
 	/**
